Cancelling the text table dialog does not undo anything. The add and remove actions of the edit dialog change the underlying TextTable at once. So a user who adds or deletes a few literal/value rows and then presses Cancel, hits Escape or closes the window still finds the TextTable changed. Cancel should mean "discard": the entries the table had when the dialog opened, in their original order, should come back. Confirming with OK should keep the changes as today. Edits typed into the cells of an entry that already exists are not covered by this request.

The base dialog shows the entries of a TextTable in a two-column table. fillTable hands the TextTable's own entry objects to the SWT table, and the comment above the class says so: edits in the table change the TextTable directly. The edit dialog goes further. Its add action calls getCompuMethod().addEntry(mapping) and its remove action calls getCompuMethod().removeEntry(mapping), both while the dialog is still open. Nothing in the base class remembers what the TextTable looked like before, and nothing reacts when the dialog is dismissed. Cancel, Escape and the window's close box therefore behave exactly like OK as far as added and removed rows are concerned.

That is the gap. A TitleAreaDialog offers a Cancel button, and users expect it to discard their work. Fixing it belongs in the abstract base: the base owns the TextTable reference, and it also owns the dialog lifecycle that decides whether the user confirmed or cancelled. Any later subclass that mutates getCompuMethod() then gets the same guarantee without repeating the logic.

One alternative the code suggests is to work on a copy of the TextTable and write it back on OK. The only calls I can rely on are getEntries, addEntry, removeEntry and getLiterals. I know of no copy facility, and I do not know the accessors of TextTableEntry well enough to clone entries. So I cannot build a faithful copy.

Snapshotting the list of entry instances needs only what is already in use. I iterate getEntries() the same way fillTable does and keep the references in an ArrayList, in their current order. To restore, I take a fresh copy of the current entries, call removeEntry on each, then call addEntry on each snapshot entry in snapshot order. The fresh copy matters: removing entries while iterating the TextTable's own collection could fail. Because the snapshot holds the very same instances, the restored TextTable contains exactly the objects it had before. This rests on addEntry appending at the end, which is probably how the add action relies on it too.

This approach has a clear limit, and the task accepts it. Cell edits change fields inside an existing entry object, and rolling back membership and order cannot undo them. The class comment has to say this plainly, so that nobody reads "Cancel rolls back" as a full undo. The comment on fillTable about adding the very entry instances has to be updated the same way.

The snapshot is taken in createDialogArea, right before createCompuMethodTable. At that point no table action exists yet, so nothing can have changed the TextTable. Taking it there rather than in the constructor also fits the lifecycle: the constructor already runs initMemento before subclass fields are set, and it is better not to load it further. The snapshot then reflects the state at the moment the dialog is actually opened.

Deciding when to roll back is the delicate part. Overriding cancelPressed alone would miss Escape and the close box. In JFace those go through handleShellCloseEvent, which sets the return code to CANCEL and calls close(). cancelPressed also sets CANCEL and then calls close(). okPressed sets OK. I therefore override close() and look at getReturnCode(). CANCEL means one of the discard paths was taken. Anything else means OK or a programmatic close, and the changes stay. This also avoids a trap. If I kept my own flag set in okPressed, a subclass that overrides okPressed without calling super would have its confirmed changes silently reverted.

Within close() I call super.close() first and restore only if it returns true. If the window refuses to close, the user is still looking at the edited table, and reverting the data underneath it would leave the table showing rows the TextTable no longer has. Once the window is closed the widgets are disposed, but the restore touches only the TextTable, so that order is safe.

close() can run more than once for the same dialog, and the dialog might be closed without ever being opened. I clear the snapshot field in both branches. When it is null, restoring does nothing. That makes a second close harmless and covers the never-opened case.

When nothing structural changed, removing and re-adding every entry would still fire whatever notifications the TextTable raises, probably marking a model as dirty for no reason. So before touching anything I compare the snapshot with the current entries by identity: same size and the same instance at each position. Only if they differ do I rebuild. I compare by identity rather than with List.equals, because entries with equal contents might compare equal even when a row was deleted and a look-alike added. Identity is exactly what the restore puts back.

Here is an example. The TextTable holds A→0 and B→1. The user adds C→2 and removes A, so the TextTable now holds B, C. Today, pressing Cancel leaves B, C. With the change, the close path sees CANCEL and finds the lists differ in size and content. It removes B and C, then adds A and B back, leaving A, B in the original order. If the user then reopens the dialog, the table again shows two rows.

A second example: the same starting state, the user changes B's value cell from 1 to 5, and cancels. The instance list is unchanged, so no rebuild happens, and B keeps the value 5 both today and afterwards. This is the documented limit of the rollback. Pressing OK after adding C leaves A, B, C in both versions, because the return code is OK and the snapshot is simply dropped.

Several other things need attention. The new field needs java.util.ArrayList and java.util.List imports. The javadoc of getCompuMethod should tell subclasses that their additions and removals are rolled back on cancel, because that is the contract they now live under. The column-width dispose listener and the dialog-bounds settings are independent of this and keep working as they do.

A test should open the edit dialog on a TextTable with two entries, add one, remove one and press Cancel. It should then assert that getEntries() yields the original two instances in their original order. Companion tests should do the same through handleShellCloseEvent, and should check that OK keeps the modified list. One more test should show that a cancel with no structural changes leaves the entries untouched and calls removeEntry on nothing.

@@ -3,11 +3,17 @@
  * constructor loads plug-in state under the subclass's getID and seeds default column widths.
  * createDialogArea then sets the titles, builds the table with those widths, lets the subclass add
  * toolbar actions and adds one row per entry. The rows are the TextTable's own entry objects, so
- * edits in the table change the TextTable directly. Column widths are written back to the state
+ * edits in the table change the TextTable directly. The entries present when the dialog area is
+ * created are remembered in their order; if the dialog is cancelled (Cancel button, Escape or
+ * closing the window), entries added or removed meanwhile are rolled back. Edits made inside the
+ * cells of an existing entry are not rolled back. Column widths are written back to the state
  * when the dialog area is disposed, and window bounds are kept in a settings section per concrete
  * class.
  */
 package lorlara.tresos.guidedconfig.api.internal.autoconfig.variants.actions.dialogs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lorlara.tresos.guidedconfig.api.plugin.PlugInGuidedConfig;
 import lorlara.tresos.lib2.platform.Images;
@@ -32,6 +38,10 @@
 /**
  * 
  * Abstract basis class for all dialogs that show {@link TextTable} values.
+ * <p>
+ * Entries added to or removed from the {@link TextTable} while the dialog is open are rolled back
+ * when the dialog is cancelled, so that Cancel leaves the set and order of entries as they were
+ * when the dialog was opened.
  * 
  * 
  */
@@ -45,6 +55,13 @@
 
 	private TextTable compuMethod;
 
+	/**
+	 * Entries of the {@link TextTable} as they were when the dialog area was created, in their
+	 * original order. Used to roll back added and removed entries when the dialog is cancelled;
+	 * {@code null} while there is nothing to roll back.
+	 */
+	private List<TextTableEntry<String, String>> originalEntries = null;
+
 	public AbstractTextTableDialog(Shell parentShell, TextTable compuMethod) {
 		super(parentShell);
 		this.compuMethod = compuMethod;
@@ -72,6 +89,9 @@
 		setTitle(getMessageAreaTitle());
 		setHelpAvailable(false);
 		Composite container = (Composite) super.createDialogArea(parent);
+		// Remember the entries before any table action exists that could change them, so a
+		// cancel can restore them.
+		originalEntries = copyEntries();
 		createCompuMethodTable(container);
 		// The table must exist before rows can be added, so createCompuMethodTable runs before
 		// fillTable.
@@ -121,7 +141,8 @@
 	}
 
 	private void fillTable() {
-		// Adds the very entry instances the TextTable holds, not copies.
+		// Adds the very entry instances the TextTable holds, not copies. A cancel restores which
+		// instances the TextTable holds and their order, but not changes made inside them.
 		for (TextTableEntry<String, String> pair : compuMethod.getEntries()) {
 			textTable.addRow(pair);
 		}
@@ -133,6 +154,79 @@
 	@Override
 	protected boolean isResizable() {
 		return true;
+	}
+
+	/**
+	 * Closes the dialog. If it was cancelled, entries added to or removed from the
+	 * {@link TextTable} since the dialog area was created are rolled back.
+	 */
+	@Override
+	public boolean close() {
+		// Cancel, Escape and closing the window all set CANCEL before closing; OK and
+		// programmatic closes keep the changes.
+		boolean cancelled = getReturnCode() == CANCEL;
+		boolean closed = super.close();
+		if (closed) {
+			if (cancelled) {
+				restoreOriginalEntries();
+			} else {
+				originalEntries = null;
+			}
+		}
+		return closed;
+	}
+
+	/**
+	 * @return a new list holding the entry instances of the {@link TextTable} in their current
+	 *         order
+	 */
+	private List<TextTableEntry<String, String>> copyEntries() {
+		List<TextTableEntry<String, String>> entries = new ArrayList<TextTableEntry<String, String>>();
+		for (TextTableEntry<String, String> entry : compuMethod.getEntries()) {
+			entries.add(entry);
+		}
+		return entries;
+	}
+
+	/**
+	 * Puts the remembered entries back into the {@link TextTable}, in their original order. Does
+	 * nothing if nothing was remembered or if the same instances are still present in the same
+	 * order.
+	 */
+	private void restoreOriginalEntries() {
+		List<TextTableEntry<String, String>> snapshot = originalEntries;
+		originalEntries = null;
+		if (snapshot == null) {
+			return;
+		}
+		// Work on a copy, so the TextTable is not changed while its own entries are iterated.
+		List<TextTableEntry<String, String>> current = copyEntries();
+		if (!entriesChanged(snapshot, current)) {
+			return;
+		}
+		for (TextTableEntry<String, String> entry : current) {
+			compuMethod.removeEntry(entry);
+		}
+		for (TextTableEntry<String, String> entry : snapshot) {
+			compuMethod.addEntry(entry);
+		}
+	}
+
+	/**
+	 * Compares by identity, since the rows are the TextTable's own instances.
+	 * 
+	 * @return whether the two lists differ in size or in the instance at any position
+	 */
+	private boolean entriesChanged(List<TextTableEntry<String, String>> snapshot, List<TextTableEntry<String, String>> current) {
+		if (snapshot.size() != current.size()) {
+			return true;
+		}
+		for (int i = 0; i < snapshot.size(); i++) {
+			if (snapshot.get(i) != current.get(i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -147,6 +241,10 @@
 		return settings != null ? settings : PlugInGuidedConfig.getDefault().getDialogSettings().addNewSection(getClass().getName());
 	}
 
+	/**
+	 * @return the {@link TextTable} shown by this dialog. Entries added to or removed from it while
+	 *         the dialog is open are rolled back if the dialog is cancelled.
+	 */
 	protected TextTable getCompuMethod() {
 		return compuMethod;
 	}
